Shared contacts are looked up only by the raw number, so a call identified by a SIP username misses a shared contact saved under that user's extension. Such calls should resolve to that shared contact, while a match on the number itself still takes precedence.

At present getSharedContact makes a single query, sharedContactFinder?.find(number), and returns whatever comes back. When number is a SIP username, that query can only succeed if the shared contact is stored under the username. Shared contacts are more likely saved under an extension, so the lookup probably misses and find moves on, although a suitable shared entry exists. The caller already passes sipUsernameExtensionFinder into find, so the mapping from username to extension is available and just never reaches the shared lookup.

I keep the query by number first and consult sipUsernameExtensionFinder only after a miss. Replacing the number with the extension up front would be shorter, but it could change which shared contact wins when both the number and the extension have an entry. With the fallback, every number that finds a shared contact today gets the same contact, and the extra lookup costs nothing in that case.

Take number "u7731", which maps to extension "204", with a shared contact stored under "204" only. Under the present lines find("u7731") gives null, getSharedContact returns null and the shared contact is never used. Under the new lines the first query still gives null, the extension resolves to "204", and find("204") returns the shared contact. For a number such as "+15551234" that maps to no SIP username, the extension is null and the result is null, as before.

If the mapped extension equals number, I return null directly, because the same query has just failed. A missing sipUsernameExtensionFinder or sharedContactFinder also ends in null. The visible consequence is that some calls which fall through to a later step now end as Contact.Shared, which is the intent. Tests should pin down the username case, the precedence of a direct match when both entries exist, and the absence of a second shared query when the extension equals the number.

@@ -37,7 +37,7 @@
 
         getSharedContact(
             number,
-            sharedContactFinder
+            sharedContactFinder, sipUsernameExtensionFinder
         )?.apply {
             return this
         }
@@ -177,13 +177,25 @@
      * Find shared contact via search by number
      *
      * @param number - number to search for
-     * @return Shared contact or null, if it is not found
+     * @param sharedContactFinder - shared contact finder
+     * @param sipUsernameExtensionFinder - finder by SIP username, used only if the number has no match
+     * @return Shared contact found by number or by the extension of a SIP username, otherwise null
      */
     private suspend fun getSharedContact(
         number: String,
-        sharedContactFinder: SharedContactsFinder?
+        sharedContactFinder: SharedContactsFinder?,
+        sipUsernameExtensionFinder: SipUsernameExtensionFinder?
     ): Contact.Shared? {
-        return sharedContactFinder?.find(number)
+        val contactByNumber = sharedContactFinder?.find(number)
+        if (contactByNumber != null) {
+            return contactByNumber
+        }
+
+        // A SIP username may belong to a shared contact that is saved under its extension.
+        val extension = sipUsernameExtensionFinder?.find(number)?.extension
+            ?.takeIf { it != number }
+            ?: return null
+        return sharedContactFinder?.find(extension)
     }
 
 
